Custom push messages are useless to the person holding the phone. Whatever the server sends, the app flashes the same fixed toast, and the real title and text reach only the log. Show each custom message as a system notification with its own title and text, using the app name when the title is missing. Tapping it should open the same screen, with the same information, as tapping an ordinary push. Several messages should be able to wait side by side. The fixed toast should go, and a message with neither title nor text should show nothing.

Today onMessage logs the CustomMessage and calls showMessageToast, which ignores its customMessage argument and shows the literal "发送消息到MainActivity" for a short time. The argument is passed in and then dropped, so no content can ever reach the user. The text itself reads like a placeholder that says where a message ought to go, not something a person is meant to read.

The smallest repair would be to put customMessage.message into the toast. I don't want to stop there. A toast disappears after a couple of seconds, can't be tapped and can't be found again, so a message that arrives while the phone lies on a table is still lost. A push message needs something that waits for the user, and on Android that is a notification.

The destination already exists. onNotifyMessageOpened starts JPushActivity with the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the content under "cn.jpush.android.ALERT". A custom message has the same two pieces, so its notification can carry an intent of exactly that shape. I move the construction into buildOpenIntent and use it from both paths, because two copies of those key strings would sooner or later drift apart. For an ordinary push the component, the two extras and the two flags remain what they are now, and the construction still happens inside the existing try block.

Take a message with id "1001", title "作业提醒" and text "明天交数学作业". Under the present code the user sees "发送消息到MainActivity" and nothing else. Under the new code a notification titled "作业提醒" appears with "明天交数学作业" as its text, and tapping it opens JPushActivity with those two strings in the extras.

Now take a message with id "1002", a null title and the text "系统维护". Today it gives the same toast as the first one. Afterwards the title falls back to the application label read from the package manager, so the notification still says who is speaking, and the same label goes into the title extra. If the title is present but the text is null, the content becomes an empty string, so the screen receives an empty value and not a null one.

A message with neither title nor text is probably a data-only signal, and a blank notification would be worse than none. onMessage checks for that case after the existing log call, writes a debug line and returns. That means such a message no longer triggers the toast either, which is a visible difference but a wanted one: the toast said nothing about the message anyway.

Keeping messages apart needs care in two places. The notification is posted with the message id as its tag and one constant numeric id, so "1001" and "1002" sit next to each other, while a second delivery of "1001" replaces its own entry. I prefer the tag to a hashed numeric id because it can't collide between different ids, and it also separates these entries from any that the push library posts without a tag.

The pending intent is the less obvious half. Android compares pending intents by request code and intent identity, and extras don't count. With a constant request code and FLAG_UPDATE_CURRENT, the second message would overwrite the extras of the first, and tapping the older notification would show the newer text. I therefore use the hash of the tag as the request code. A hash collision between two waiting messages is possible in theory, but unlikely enough that I accept it. If the id is null, String.valueOf turns it into "null", so all messages without an id share one notification and one pending intent, and the two at least agree with each other.

FLAG_IMMUTABLE is added from Android 6.0 on, where it exists. Nothing needs to fill in this intent later, and apps that target recent platform versions must state mutability explicitly or creating the pending intent fails. FLAG_UPDATE_CURRENT stays useful beside it, since a redelivered message with changed text should open with the changed text.

From Android 8.0 a notification without a channel is not displayed, so createMessageBuilder creates one before building. Calling that for every message is harmless: creating an existing channel again does not override what the user has chosen for it. I give it high importance because the toast used to be visible at once, and a silent entry in the shade would be a step back for someone who has the phone in hand. Older versions have no channels, so there the builder sets high priority and the default sound itself. I leave vibration out of those defaults, since it can depend on a permission I would have to verify.

For the small icon I considered the launcher icon, but a coloured or adaptive launcher icon makes a poor status bar icon and tends to end up as a plain blob. The platform's stat_notify_chat drawable is made for that spot and is always there. A branded monochrome icon would be nicer, but it needs a new resource, and this change doesn't depend on it. The channel name is a literal in Chinese, in keeping with the text the toast used. BigTextStyle lets longer messages expand where one line would cut them off.

Two things outside this code still have to be checked. On Android 13 and later the app needs the runtime notification permission, and without it the notification is silently withheld; an app built around push probably asks for it already. Also, the server side should confirm that custom messages carry readable text. If some of them carry a machine payload in the message field, users would now see that payload, and those messages would need to be told apart before this goes out.

The opening flags stay together in the shared helper with their explanation. NEW_TASK is required for the ordinary push, where a receiver's context starts the activity, and it is equally right for a notification tap. CLEAR_TOP stops copies of JPushActivity from piling up when the user works through several waiting messages. A tap on one of the new notifications goes directly to the activity and doesn't pass through onNotifyMessageOpened, so that callback's log line won't appear for it.

A test should deliver the "1001" message and assert the posted title, text and tag, then fire its content intent and check both extras on the started activity. A second test should deliver "1001" and "1002", expect two active notifications, and open the older one to prove it still carries its own text, which is the case a shared request code would break. Further cases are a repeated id leaving one entry, a null title producing the app label, and a message with no title and no text posting nothing. For the ordinary push, one test on the started intent's component, flags and extras is enough to hold the shared helper to the existing behaviour.

@@ -1,17 +1,23 @@
 /*
  * Receives JPush callbacks. Results of alias, tag, tag-check and mobile-number operations go first
  * to the PushOperatorHelper singleton and then to the base handler. Most other callbacks only log.
- * A custom message shows a fixed toast. Opening a notification starts JPushActivity with the
- * notification title and content. Notification button clicks are told apart by an extra string and
+ * A custom message with a title or text is posted as a system notification. Opening that or a pushed
+ * notification starts JPushActivity with the title and content. Notification button clicks are told
+ * apart by an extra string and
  * only logged.
  */
 package com.pelnono.teacher.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import base.core.lib.push.helper.PushOperatorHelper;
 
@@ -34,11 +40,48 @@
     public static final String TAG = "PushMessageReceiver";
 
     /**
-     * The message argument is not read, so every custom message shows the same fixed text whatever
-     * its content.
-     */
-    private void showMessageToast(Context context, CustomMessage customMessage){
-        Toast.makeText(context, "发送消息到MainActivity", Toast.LENGTH_SHORT).show();
+     * Channel for custom messages on Android 8.0 and later. Users see its name in the settings.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
+
+    /**
+     * Shared by all custom messages; the notification tag tells them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+    /**
+     * Posts a custom message as a system notification that opens JPushActivity when tapped. The
+     * app name stands in for a missing title.
+     */
+    private void showMessageNotification(Context context, CustomMessage customMessage) {
+        String title = customMessage.title;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String content = customMessage.message == null ? "" : customMessage.message;
+        // A redelivered message replaces its own notification; different ones stay side by side.
+        String tag = String.valueOf(customMessage.messageId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the request code differs per message.
+        PendingIntent openIntent = PendingIntent.getActivity(context, tag.hashCode(),
+                buildOpenIntent(context, title, content), flags);
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = createMessageBuilder(context, manager)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setContentIntent(openIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -70,7 +113,11 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
-        showMessageToast(context, customMessage);
+        if (TextUtils.isEmpty(customMessage.title) && TextUtils.isEmpty(customMessage.message)) {
+            Log.d(TAG, "[onMessage] no title or text, nothing to show");
+            return;
+        }
+        showMessageNotification(context, customMessage);
     }
 
     @Override
@@ -126,17 +173,7 @@
         // callback, where it is only logged.
         try {
             //打开自定义的Activity
-            Intent i = new Intent(context, JPushActivity.class);
-            Bundle bundle = new Bundle();
-            // Title and content go under these two keys, so the started activity must read the
-            // same key strings to get them.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            i.putExtras(bundle);
-            // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
-            // finishes any activities above an existing JPushActivity in that task instead of
-            // stacking another copy.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent i = buildOpenIntent(context, message.notificationTitle, message.notificationContent);
             context.startActivity(i);
         } catch (Throwable throwable) {
             Log.e(TAG, "[onNotifyMessageOpened] start activity failed", throwable);
@@ -155,4 +192,39 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Android 8.0 and later do not show a notification without a channel. Older versions have no
+     * channels and take priority and sound from the notification itself.
+     */
+    private Notification.Builder createMessageBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists leaves the user's settings for it alone.
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        }
+        return new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    /**
+     * Intent that shows a title and content in JPushActivity, for pushed notifications and custom
+     * messages alike.
+     */
+    private Intent buildOpenIntent(Context context, String title, String content) {
+        Intent i = new Intent(context, JPushActivity.class);
+        Bundle bundle = new Bundle();
+        // Title and content go under these two keys, so the started activity must read the same
+        // key strings to get them.
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        bundle.putString("cn.jpush.android.ALERT", content);
+        i.putExtras(bundle);
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP finishes
+        // any activities above an existing JPushActivity in that task instead of stacking another
+        // copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
 }
